When execGet and execSet dispatch a system-parameter request, each axis branch spells out the same builder lookups for the tag, the resend flag and the priority. That is six near-identical argument lists, in which the only real differences are the axis method and, for writes, the value. A slip in one of them would be easy to miss. Make each method obtain those shared settings in one place, so that the branches show just which axis is chosen. The axis chosen for each request id, the arguments sent and the handling of unknown ids must stay as they are.

Both methods do the same job for opposite kinds of request. execGet passes only requests for which isSet() is false, and execSet passes only those for which it is true. Each then switches on requestId: 77 goes to the course method, 78 to roll and 79 to pitch. The decision is small, but every branch takes a multi-line call to express it, and most of those lines are the same in every branch.

The repeated part is builder.getTag(), builder.getResendWhenTimeout() and builder.getPriority(). None of the three depends on the axis, yet each is written three times in execGet and three times in execSet. If a later change touched how one of them is obtained, it would have to be made in six calls, and forgetting the pitch write, for example, would still compile. The repetition also buries the one detail here that is easy to get wrong, namely that 78 means roll and 79 means pitch.

I will read the three settings into local values named tag, resendWhenTimeout and priority just before each when. Every branch then becomes a single-line call with those locals and it.paramId, plus value for the writes. I keep it.paramId inline because it belongs to the request rather than to the builder, and it is already short. The arguments stay positional and in the same order, so the six abstract methods keep their signatures. SysParamsCommands overrides all six, and it needs no change.

I considered letting the when pick a method reference and invoking it once afterwards. That would remove even the repeated argument names, but it adds a nullable function value for the unknown-id case and makes a plain dispatch harder to follow. Merging execGet and execSet behind one helper fits less well still, because the writes carry an extra value and the two isSet() conditions are opposite. Locals remove the part that can drift and leave the structure recognisable.

Placement matters in execSet. There it.value as Int runs before the id is examined, so a set request with a non-Int value throws even when its id matches no branch, and the comment above the cast says so. I put the new locals after the cast, which keeps that comment true and keeps the failure ahead of any builder lookup. In execGet the locals sit inside the !it.isSet() check, so a set request that arrives there still causes none of these three lookups.

One detail of evaluation does shift. Today a request whose id matches no branch reaches the empty else without any of the three getters being called, whereas afterwards they are called once and their results are dropped. For a matching id, each getter still runs exactly once. They are probably plain accessors on the builder, in which case the extra calls have no effect, but that is worth confirming before merging.

Take a read with requestId 78, paramId 5, tag "a", resend flag false and priority 2. At present the 78 branch calls readRollSystemParams("a", 5, false, 2), and with the locals it makes the same call. A write with requestId 79, paramId 5, value 10 and the same settings gives writePitchSystemParams("a", 5, 10, false, 2) both ways. With requestId 80 neither method calls an axis method, before or after.

A test should use a recording subclass and cover all three ids for both reads and writes, checking the method reached and every argument. The resend flag should be false and the priority non-zero in those cases, so that a value which failed to come from the builder would show up. It should also check that an unknown id sends nothing, that each method ignores the other kind of request, and that a set request with a String value still throws a ClassCastException even when its id is unknown.

@@ -71,31 +71,19 @@
             builder.currentRequest?.let {
                 // A set request reaching execGet is skipped without any event.
                 if (!it.isSet()) {
+                    val tag = builder.getTag()
+                    val resendWhenTimeout = builder.getResendWhenTimeout()
+                    val priority = builder.getPriority()
                     when (it.requestId) {
                         77 -> {
-                            readCourseSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            readCourseSystemParams(tag, it.paramId, resendWhenTimeout, priority)
                         }
                         // Note the order: 78 goes to roll and 79 to pitch, not pitch then roll.
                         78 -> {
-                            readRollSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            readRollSystemParams(tag, it.paramId, resendWhenTimeout, priority)
                         }
                         79 -> {
-                            readPitchSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            readPitchSystemParams(tag, it.paramId, resendWhenTimeout, priority)
                         }
                         else -> {
                         }
@@ -114,33 +102,18 @@
                     // The cast runs before the id is checked, so any set request whose value is
                     // not an Int throws here, even one whose id would otherwise be ignored.
                     val value = it.value as Int
+                    val tag = builder.getTag()
+                    val resendWhenTimeout = builder.getResendWhenTimeout()
+                    val priority = builder.getPriority()
                     when (it.requestId) {
                         77 -> {
-                            writeCourseSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                value,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            writeCourseSystemParams(tag, it.paramId, value, resendWhenTimeout, priority)
                         }
                         78 -> {
-                            writeRollSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                value,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            writeRollSystemParams(tag, it.paramId, value, resendWhenTimeout, priority)
                         }
                         79 -> {
-                            writePitchSystemParams(
-                                builder.getTag(),
-                                it.paramId,
-                                value,
-                                builder.getResendWhenTimeout(),
-                                builder.getPriority()
-                            )
+                            writePitchSystemParams(tag, it.paramId, value, resendWhenTimeout, priority)
                         }
                         else -> {
                         }
